The replies to subscribing to a price alarm and to batch-deleting alarms carry nothing but a return code. Code that handles such a reply away from the place that sent the call, for instance one handler shared by several deletions, cannot tell which subscription or deletion the code belongs to. Let the reply of these two calls also give access to the request data it answers, so the right alarm can be updated or retried. Existing callers and code that builds these reply objects from a return code alone must keep working, and the two query calls stay as they are.

SubAlarmExResponse and BatchDelSubResponse each hold one public field, _ret, and each parseResponse reads an int from the packet with 0 as the fallback and wraps it. The comment in the subAlarmEx version says outright that the call has no other output. So the holder says how a call went but not which call it was. The class comment shows the contrast: the two get calls also bring a decoded stRsp struct, while these two bring nothing beyond the number.

That is enough as long as the callback sits right next to the code that built the request. MarketAlarmManager passes an anonymous TAFCallback to enqueue for each call, so it can probably capture its req variable. It stops being enough once one named callback serves several deletions, or once the response is handed on to a screen or a retry step that never saw the request.

Take two batch deletes sent with structs A and B, both answered with 0. Under the present lines the handler gets two BatchDelSubResponse objects with _ret equal to 0 and no other field, and nothing in them separates one from the other. With the new lines the first has _ret 0 and stReq pointing at A, the second _ret 0 and stReq pointing at B. If B came back with -1 instead, the handler could take B from the holder and decide whether to send it again.

The server need not be involved. The request object already has the struct in its stReq field, and parseResponse runs on that same object, so it can hand stReq to the holder it creates. That association comes from the object itself and not from reply order, so overlapping calls cannot mix up their structs. I read nothing new from the packet, and the return code is read exactly as before, fallback included.

The other obvious place is an accessor on the request classes. Callbacks do receive the request, but typed as TAFRequest of the response type, so every handler would have to cast to SubAlarmExRequest or BatchDelSubRequest first, and code that is given only the response would still be stuck. Putting the struct in the holder gives it a precise type and lets it travel with the code it explains. I leave the two get calls alone, because their replies already carry a struct of their own and the gap is in the calls that answer with a bare number.

Both holders have public constructors taking just the int, and other code or tests may build them that way. I keep those constructors and let them delegate to a new two-argument one with null for the struct. There is only one constructor with two parameters in each class, so that null is not ambiguous. The consequence is that stReq can be null, either through the short constructor or because the request was made with a null struct, and the field comment has to say so.

The field holds the caller's own instance, not a copy. If the caller changes the struct after sending, the handler sees the changed values, which may differ from what went out. Copying would need knowledge of the struct's contents that this class has no reason to have, and the same instance also lets a caller match by identity. A kept response now keeps its request struct alive too, which should be a small cost for alarm data. I document the shared instance on the field, and the class comment and the comment in the subAlarmEx parseResponse need new wording, since the latter would otherwise claim that only the code is carried.

A test should parse a reply through each of the two request classes and assert that _ret is the value in the packet and that stReq is the very instance given to the request. A second case should create two deletions, parse their replies in reverse order and check that each holder points at its own struct. A last one should call each one-argument constructor with, say, 5 and expect _ret 5 and a null stReq.

@@ -4,7 +4,8 @@
  * method wraps a caller-supplied request struct in a TAFRequest subclass. That subclass's
  * buildRequest puts the struct into the outgoing packet under the key "stReq". Its parseResponse
  * turns the reply packet into an immutable response holder with the int return code and, for the
- * two get calls, a decoded stRsp struct.
+ * two get calls, a decoded stRsp struct. The holders of subAlarmEx and batchDelSub, which have no
+ * such struct, carry the request struct they answer instead.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -48,8 +49,19 @@
     public static final class SubAlarmExResponse {
         public final int _ret;
 
+        /**
+         * The request struct this reply answers. It is the instance the request was created with,
+         * not a copy, and null if none was given.
+         */
+        public final HSubAlarmExReq stReq;
+
         public SubAlarmExResponse(int _ret) {
+            this(_ret, null);
+        }
+
+        public SubAlarmExResponse(int _ret, HSubAlarmExReq stReq) {
             this._ret = _ret;
+            this.stReq = stReq;
         }
     }
 
@@ -71,9 +83,9 @@
         @Override
         public SubAlarmExResponse parseResponse(UniPacketAndroid packet) {
             // Reads the int return code with 0 as the fallback. This call has no other output, so
-            // the response carries only that code.
+            // the request struct goes along to tell which subscription the code belongs to.
             int _ret = packet.get("", 0);
-            return new SubAlarmExResponse(_ret);
+            return new SubAlarmExResponse(_ret, stReq);
         }
     }
 
@@ -146,8 +158,19 @@
     public static final class BatchDelSubResponse {
         public final int _ret;
 
+        /**
+         * The request struct this reply answers. It is the instance the request was created with,
+         * not a copy, and null if none was given.
+         */
+        public final HBatchDelSubReq stReq;
+
         public BatchDelSubResponse(int _ret) {
+            this(_ret, null);
+        }
+
+        public BatchDelSubResponse(int _ret, HBatchDelSubReq stReq) {
             this._ret = _ret;
+            this.stReq = stReq;
         }
     }
 
@@ -166,9 +189,10 @@
 
         @Override
         public BatchDelSubResponse parseResponse(UniPacketAndroid packet) {
-            // As with subAlarmEx, only the return code is read back for a batch delete.
+            // As with subAlarmEx, only the return code is read back for a batch delete, and the
+            // request struct goes along to tell which deletion it belongs to.
             int _ret = packet.get("", 0);
-            return new BatchDelSubResponse(_ret);
+            return new BatchDelSubResponse(_ret, stReq);
         }
     }
 }
